The two helpers in the form item base class that notify listeners of a given kind, one calling each and one asking whether all agree, each carry their own copy of the same walk. Each copies the bound list, checks each entry against the kind and casts it. The rule that a listener may bind or unbind mid-call and only affect the next call is stated once but applies to both. The predicate type is spelled out with its full package name. The selection of listeners should live in one place, with the observable order and outcomes unchanged.

Today `forEachListener` and `allListeners` each hold a loop over `new ArrayList<>(mListeners)`. Inside it, each tests `kind.isInstance(listener)` and then hands `kind.cast(listener)` to the caller's consumer or predicate. The only real difference is what happens to a matching listener. One passes it to `action.accept`. The other passes it to `test.test` and returns false on the first refusal. The selection step, meaning the snapshot, the kind filter and the cast, is written twice. The explanation of why the snapshot exists sits as a comment on only one of the two loops.

The snapshot matters for both. Condition notifies its listeners through `forEachListener` when its result flips. Wizard and radio widgets override `bindListener` and `unbindListener`, so a listener that reacts by rebinding is plausible. If a future edit to one loop drops the copy or changes the filter, the two helpers quietly diverge. The rule that a change made mid-call takes effect from the next call would then hold for one and not the other.

I want a single private method, `listenersOf(kind)`, that builds the snapshot. It walks `mListeners` once, keeps the entries that are instances of the kind, casts them and returns a fresh `List<T>` in bound order. The comment about binding and unbinding during a call moves onto it, reworded for a returned snapshot rather than a loop, because that is where the guarantee now comes from. `forEachListener` becomes a plain loop over that list, calling `action.accept`. `allListeners` becomes a loop that returns false at the first listener whose test fails and true otherwise. It keeps its comment about stopping at the first refusal and about the empty case.

I considered keeping the loops and only extracting the cast. That still leaves the copy duplicated, and the copy is the part with a rule attached. I also considered a stream with `allMatch`. It would short-circuit and answer true on an empty stream, but the file is written in plain loops, so loops keep the style. Because the snapshot is built fully before any listener runs, the timing of the copy is exactly as before. Both old loops also took their copy before calling anyone.

While touching `allListeners` I replace the fully qualified `java.util.function.Predicate` with an import next to `Consumer`. The file already imports `Consumer` from the same package this way. The parameter type stays the same, so subclasses calling `allListeners` with a lambda compile as they do now. The method is protected with the same signature, and `forEachListener` keeps its signature too. Condition's call `forEachListener(Listener.class, listener -> listener.onConditionChanged(...))` is untouched.

Take a concrete case. An item has bound, in order, A of kind `Widget.OnValueChangedListener`, B of kind `Condition.Listener`, and C of kind `Widget.OnValueChangedListener`. Today `forEachListener(OnValueChangedListener.class, ...)` calls A then C and skips B. With the shared selection, `listenersOf` returns [A, C] and the loop calls A then C. For `allListeners` with a predicate where A answers false, the present loop returns false at A and never asks C. The new loop over [A, C] also returns false at A without asking C. With only B bound and the same kind asked for, the old loop finds no instance and returns true. The new selection is empty and the loop falls through to return true.

One more edge is a listener that unbinds another during notification. Suppose A unbinds C while being called. Today C is still called, because the loop walks the copy. In the new code C is already in the snapshot list and is still called. The next call then omits it. Binding a new listener mid-call likewise only shows from the next call in both versions.

A test should bind listeners of two kinds in an interleaved order. It should assert that `forEachListener` visits only the requested kind, in bound order. It should also assert that `allListeners` short-circuits on the first refusal and returns true when no listener of the kind is bound. The unbind-during-call case deserves its own assertion, since the snapshot is the behaviour the shared method exists to guarantee.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A part of a form built from its JSON: a widget or a condition.
@@ -100,26 +101,39 @@
 	 */
 	protected <T extends Listener> void forEachListener(Class<T> kind, Consumer<T> action)
 	{
-		// Iterates over a copy, so a listener can bind or unbind during the call. That change
+		for (T listener : listenersOf(kind))
+		{
+			action.accept(listener);
+		}
+	}
+
+	/**
+	 * @return the bound listeners of the kind, in the order they were bound
+	 */
+	private <T extends Listener> List<T> listenersOf(Class<T> kind)
+	{
+		// A snapshot, so a listener can bind or unbind while the result is walked. That change
 		// takes effect from the next call.
-		for (Listener listener : new ArrayList<>(mListeners))
+		List<T> result = new ArrayList<>();
+		for (Listener listener : mListeners)
 		{
 			if (kind.isInstance(listener))
 			{
-				action.accept(kind.cast(listener));
+				result.add(kind.cast(listener));
 			}
 		}
+		return result;
 	}
 
 	/**
 	 * @return whether every bound listener of the kind agrees
 	 */
-	protected <T extends Listener> boolean allListeners(Class<T> kind, java.util.function.Predicate<T> test)
+	protected <T extends Listener> boolean allListeners(Class<T> kind, Predicate<T> test)
 	{
-		for (Listener listener : new ArrayList<>(mListeners))
+		for (T listener : listenersOf(kind))
 		{
 			// Stops at the first refusal. With no listener of the kind, the result is true.
-			if (kind.isInstance(listener) && !test.test(kind.cast(listener)))
+			if (!test.test(listener))
 			{
 				return false;
 			}
